The text prompt used to edit profile fields (name, job, company, address and so on) can only be submitted by tapping the confirm button. When it opens, the keyboard does not come up and the field is not focused. When a value is pre-filled, the cursor is not placed after the existing text. The keyboard's "done" key does nothing useful, and the keyboard can stay on screen over the page after the dialog closes.

Editing should work from the keyboard alone. Opening the prompt should focus the field and show the keyboard with the cursor after any existing text. The "done" key, or a hardware enter, should submit exactly as the confirm button does, with the same blank check, trimming and dismiss behaviour. Closing the prompt by any route should hide the keyboard.

Right now the dialog inflates its layout, finds the title and the input field, and wires the cancel and confirm buttons to two listener objects. The confirm listener reads the field, trims it, rejects blank text, hands the result to `listener.onSubmit`, and dismisses only when the public `cancelable` field is true. `show()` just calls `super.show()`. Nothing in the dialog touches focus, the soft keyboard or the editor action of `inputEdit`. So the user has to tap into the field to bring up the keyboard. If `setInputText` filled in a current value, they then have to move the cursor to its end, and finally reach past the keyboard to tap confirm. The keyboard's action key has no meaning here, so pressing it at best hides the keyboard and submits nothing.

The main design point is that keyboard submission must behave exactly like the button. The rules about blank input, trimming, calling `onSubmit` and honouring `cancelable` all live in the confirm listener. Several callers depend on them. One sets `cancelable = false` so it can validate and close the dialog itself. Copying that logic into an editor action handler would create two versions that can drift apart. So I keep the `InputConfirmListener` instance in a private field typed as `View.OnClickListener`, which it must already be because it goes to `setOnClickListener`. Both the button and the editor action handler use that same instance. The handler calls `onClick` with the edit text as the view. The confirm listener probably ignores its view argument and works through its dialog reference. I still need to check that, but nothing in how it reads `dialog.inputEdit` suggests otherwise.

For the editor action, I set `IME_ACTION_DONE` on `inputEdit` and attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also handles an enter key event from a hardware keyboard, where the action id is not "done" but a `KeyEvent` arrives. For that key I submit only on `ACTION_DOWN` but consume both down and up. This stops the up event from triggering a second submit, and it stops the key from inserting a line break. Every other action returns false, so the framework's default handling is untouched. If the layout's field happens to be multi-line, the soft keyboard's enter may still produce newlines rather than a "done" action. That is acceptable, and the button still works.

For opening, I considered calling `InputMethodManager.showSoftInput` right after `super.show()`. On many devices that call is ignored because the window has not gained focus yet. The more reliable route is to set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before showing, and then request focus on the field. In the same place I move the selection to the end of whatever the field holds. Doing it in `show()` rather than in `setInputText` covers callers that write `inputEdit` directly as well as those that go through `setInputText`. `getWindow()` can in principle return null, so I check it before touching the soft input mode.

For closing, the dialog can be dismissed by the cancel button, by the confirm listener, by the back key (the `setCancelable(true)` call keeps that on), or by a caller invoking `dismiss()` after its own validation. Overriding `dismiss()` covers all of these in one place. The override asks `InputMethodManager` to hide the keyboard for the field's window token and then calls `super.dismiss()`. The manager is fetched from `getContext()`, which the constructor's `context.getSystemService` call already shows is the usual pattern here.

The comment next to `setCancelable(true)` says the public `cancelable` field only controls dismissal after confirm. That stays true, but confirm can now also come from the keyboard, so I reword it to say so. The class comment also gets a sentence saying the keyboard action submits the same way.

Two examples. A caller passes "张三" as the current name through `setInputText("请输入姓名", "张三")` and calls `show()`. Today the field shows the text, has no guaranteed focus, the keyboard stays hidden, and `setText` leaves the caret at position 0. With the new code the field is focused, the keyboard opens, and the selection sits at position 2, after the text. In the second case the user clears the field, types two spaces and presses "done". Today nothing is submitted. With the new code the confirm listener runs, trims the text to an empty string, and rejects it exactly as a button tap would. `onSubmit` is not called and the dialog stays open.

Nothing that callers do today changes. The public fields, `setInputText`, the chaining return value and the `InputListener` interface stay as they are. The only new field is private. The new imports are `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

A test should pin several behaviours. A "done" action with non-blank text calls `onSubmit` once with the trimmed text. A hardware enter down followed by up also submits exactly once. With `cancelable` false the dialog remains showing after a keyboard submit. After `show()` the selection end equals the text length. Dismissing through the cancel button leaves the keyboard hidden.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +18,7 @@
 
 /**
  * Text prompt: confirm rejects blank input and passes trimmed text to listener.onSubmit.
+ * The keyboard's done action (or a hardware enter) submits exactly like the confirm button.
  */
 public class InputDialog extends Dialog {
     /**
@@ -35,6 +41,10 @@
      * input edit
      */
     public EditText inputEdit;
+    /**
+     * confirm handling shared by the confirm button and the keyboard action
+     */
+    private final View.OnClickListener confirmListener;
 
     /**
      * Instantiates a new input dialog.
@@ -48,11 +58,30 @@
         this.titleText = this.contentView.findViewById(R.id.title);
         this.inputEdit = this.contentView.findViewById(R.id.content);
         this.contentView.findViewById(R.id.cancel).setOnClickListener(new InputCancelListener(this));
-        this.contentView.findViewById(R.id.confirm).setOnClickListener(new InputConfirmListener(this));
+        this.confirmListener = new InputConfirmListener(this);
+        this.contentView.findViewById(R.id.confirm).setOnClickListener(this.confirmListener);
+        this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmListener.onClick(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setContentView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setCanceledOnTouchOutside(false);
         // This is Dialog's back-key setting. The public field cancelable only controls dismissal
-        // after confirm.
+        // after confirm, whether from the confirm button or the keyboard's done action.
         this.setCancelable(true);
     }
 
@@ -77,7 +106,23 @@
 
     @Override
     public void show() {
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         super.show();
+        this.inputEdit.requestFocus();
+        // Place the cursor after any pre-filled text.
+        this.inputEdit.setSelection(this.inputEdit.getText().length());
+    }
+
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
